When the mob walks, its body segments sway but all eight legs stay frozen at their spread pose. It looks like the creature slides along on rigid stilts. The legs should move as it walks, with pairs alternating from side to side and from segment to segment. The idle pose must not change, and the mob's size and behaviour must stay the same.

Right now the model's animation method, func_225597_a_, writes only five values. It sets the z rotation of cuerpo2, cola1 and cola2 from MathHelper.func_76134_b of limbSwing * 0.6662F (plus π for cuerpo2 and cola2), scaled by limbSwingAmount, and it sets the head's yaw and pitch. The eight leg parts, from patascuerpoder/patascuerpoizq down to patascola2der/patascola2izq, get their z rotation of plus or minus 0.9599 once in the constructor, and nothing touches them afterwards. The legs are children of the segments, so they tilt along with their parent. They never move relative to the body, though, which makes the walk look stiff.

I want each pair to swing its own z rotation around that 0.9599 base. I'll add one small private helper that takes a right leg, a left leg and a phase. It computes a single lift value and writes right = base + lift and left = -base + lift. Adding the same lift to both sides raises one leg and lowers the other: the right leg's angle grows in magnitude while the left leg's shrinks. So one value gives the side-to-side alternation. I pass a phase of 0 to the front and cola1 pairs and π to the cuerpo2 and cola2 pairs, so neighbouring segments step opposite each other. I also keep the base angle in a named constant inside the model. Without it, the literal 0.9599F would be repeated in the animation code with no name. I leave the constructor's setRotationAngle calls as they are, because they already describe the pose correctly, and the constant's value matches them exactly.

For the frequency I use the existing 0.6662F factor doubled. That way the legs cycle twice per body sway, which suits short legs. An amplitude of 0.4F keeps every leg well clear of flipping through the body: its angle stays between about 0.56 and 1.36 radians. The lift is multiplied by limbSwingAmount, so a still mob (amount 0) puts every leg back at exactly +0.9599 or -0.9599. That is the same idle pose the constructor sets, and the comment about a still mob holding its base pose stays true. I extend that comment to cover the legs.

Here is a worked example. With limbSwing 0 and limbSwingAmount 1, the current code leaves every right leg at 0.9599 and every left leg at -0.9599. Under the new code, the front pair gets cos(0) * 0.4 = 0.4, so the right leg goes to 1.3599 and the left to -0.5599. The cuerpo2 pair gets cos(π) * 0.4 = -0.4, so its right leg goes to 0.5599 and its left to -1.3599. The cola1 and cola2 pairs repeat that pattern. With limbSwingAmount 0, all values match today's pose.

This is client-side model code only. It changes no entity type, size, spawn entry or damage handling, so the existing tests for spawns and immunities should not notice it. A test of the model could build Modelcustom_onis, call func_225598_a_'s sibling func_225597_a_ with an amount of 0, and check that each leg is exactly at ±0.9599. A second call with amount 1 and limbSwing 0 should give the values worked out above.

@@ -371,6 +371,8 @@
 		private final ModelRenderer cola2;
 		private final ModelRenderer patascola2der;
 		private final ModelRenderer patascola2izq;
+		// Resting spread of every leg pair; matches the 0.9599 passed to setRotationAngle below.
+		private static final float LEG_SPREAD = 0.9599F;
 		public Modelcustom_onis() {
 			// Both values are set to 64, which covers the texture offsets used below; those
 			// offsets stay between 0 and 30.
@@ -482,6 +484,23 @@
 			this.Cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
 			cola2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 			cola1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// Legs swing around their resting spread at twice the body frequency. Neighbouring
+			// segments are offset by π so the pairs step alternately, and at a limbSwingAmount of
+			// 0 every leg returns to its base angle.
+			swingLegs(patascuerpoder, patascuerpoizq, 0.0F, limbSwing, limbSwingAmount);
+			swingLegs(patascuerpo2der, patascuerpo2izq, (float) Math.PI, limbSwing, limbSwingAmount);
+			swingLegs(patascolader, patascolaizq, 0.0F, limbSwing, limbSwingAmount);
+			swingLegs(patascola2der, patascola2izq, (float) Math.PI, limbSwing, limbSwingAmount);
+		}
+
+		/**
+		 * Adds the same lift to both legs of a pair. Because the right leg rests at +LEG_SPREAD and
+		 * the left at -LEG_SPREAD, a positive lift raises the right leg and lowers the left one.
+		 */
+		private void swingLegs(ModelRenderer right, ModelRenderer left, float phase, float limbSwing, float limbSwingAmount) {
+			float lift = MathHelper.func_76134_b(limbSwing * 0.6662F * 2.0F + phase) * 0.4F * limbSwingAmount;
+			right.field_78808_h = LEG_SPREAD + lift;
+			left.field_78808_h = -LEG_SPREAD + lift;
 		}
 	}
 }
